Every HTTP/1 callback configuration has to spell out `uri.scheme`. If it is left out, building the callback fails with "Expected one of 'http' or 'https'…". That is tedious for deployments where every callback goes over the same scheme.

A subclass should be able to name a default scheme, "http" or "https", to use when a configuration omits `uri.scheme`. The default gets the same tolerant handling of case and whitespace that configured values get, and a bad default is rejected when it is set up. When no default is given, everything behaves as it does today.

Today `deserialize` reads `scheme` from the required `uri` map with `getOptionalString`. When the value is present, it is trimmed and lower-cased and accepted only if it equals "http" or "https". In that case a placeholder gear named `indexedName("uriSchemePlaceholder", index)` is made and referenced from the composite placeholders as `uriScheme`. In every other case `scheme` stays null and an IllegalArgumentException is thrown. Although the lookup is called "optional", a missing scheme is therefore just as fatal as an invalid one. Nothing lets the code that builds the translator supply a fallback.

The natural owner of a fallback is the subclass. The class is abstract, and the constructor already exists so that a subclass can pass in the spec gear name. I add a second constructor that takes the gear name and a default scheme. The existing one-argument constructor delegates to it with null. The dispatcher builds its translator through the one-argument constructor with `GEAR_NAME`, so it keeps compiling and keeps the strict behaviour.

I considered reading a default from the configuration map itself, for example a sibling key next to `uri`. That would widen the DSL, which is a format users write and which the shared parent step probably validates in its own way. Picking a default is a deployment decision rather than a per-callback one, so a constructor argument fits better.

The normalisation rule, trim plus lower-case plus the http/https check, is now needed in two places: once for the configured value and once for the default. I move it into a small private static helper that returns the normalised scheme or null when the value is not acceptable. This keeps the two paths from drifting apart. The constructor validates the default eagerly. A non-null default that normalises to null throws IllegalArgumentException with a message naming the default scheme, so a misconfigured subclass fails at construction rather than on the first callback that happens to omit the scheme. A null default is stored as null and means "no default".

The resolution order in `deserialize` is deliberate. A configured scheme always wins, and the default applies only when `uri.scheme` is absent. A configured but invalid value must not be silently replaced by the default, because that would hide typos like "htps". So if `tempScheme` is non-null, only the helper decides. If it is null, `mDefaultScheme` is used. The throw branch and its message stay as they are, so the "got 'null'" text for a missing scheme with no default is unchanged. I also fix the comment above the check, which currently claims that a missing scheme always throws.

Some examples. With the dispatcher's translator (no default), a config whose `uri` map has `scheme` " HTTPS " gives a placeholder with text "https", both before and after. A `uri` map without `scheme` throws "...; got 'null'" both before and after. With a subclass constructed with default "HTTP ", the missing-scheme case now yields the `uriSchemePlaceholder` gear with text "http" and a `uriScheme` reference on the placeholders. A configured "ftp" still throws "...; got 'ftp'". Constructing a subclass with default "ftp" throws immediately.

Nothing else in the method changes. Gear names, the order in which gears are added to the list, and the references between spec, executor and placeholders are untouched, so anything keyed on `indexedName(GEAR_NAME, index)` keeps working. The default is kept as an already-normalised string, so `deserialize` never re-normalises it.

A test should pin down several cases. The one-argument constructor still rejects a missing scheme. A default fills in only when `scheme` is absent. A configured valid scheme overrides the default. A configured invalid scheme still throws even when a default exists. An invalid default throws at construction. A mixed-case, padded default is stored as its trimmed lower-case form.

@@ -20,15 +20,36 @@
     public static final String FIELD_INDEX_INTERNAL = "__index__";
     static final String HTTP1 = "http1";
     private final String mGearName;
+    private final String mDefaultScheme;
 
 
     /**
      * Any subclass must pass in the name used for a callback specification gear instance.
      */
     public Http1CallbackDslToGear(String aGearName) {
+        this(aGearName, null);
+    }
+
+
+    /**
+     * Any subclass may also pass in a scheme ("http" or "https") to use when a callback
+     * configuration leaves uri.scheme out. A null value keeps uri.scheme required.
+     */
+    public Http1CallbackDslToGear(String aGearName, String aDefaultScheme) {
         // The spec gear's name is built from this value and the index, and the dispatcher finds
         // the spec again with indexedName(GEAR_NAME, index), so the two must agree.
         this.mGearName = aGearName;
+        if (null == aDefaultScheme) {
+            this.mDefaultScheme = null;
+        } else {
+            String localDefault = normalizeScheme(aDefaultScheme);
+            if (null == localDefault) {
+                throw new IllegalArgumentException(
+                        "Expected one of 'http' or 'https' for the default HTTP/1 callback scheme; got '" +
+                                aDefaultScheme + "'");
+            }
+            this.mDefaultScheme = localDefault;
+        }
     }
 
 
@@ -79,13 +100,17 @@
         Gear scheme = null;
         // The scheme is read from the same "uri" map that the shared step already required.
         String tempScheme = getOptionalString(uriParts, "scheme");
+        String localScheme;
         if (null != tempScheme) {
-            // Trimmed and lower-cased before the check, so " HTTPS " is accepted as "https"; a
-            // missing scheme or any other value throws below.
-            String localScheme = tempScheme.trim().toLowerCase();
-            if ("http".equals(localScheme) || "https".equals(localScheme)) {
-                scheme = newPlaceholderGear(indexedName("uriSchemePlaceholder", index), localScheme);
-            }
+            // Trimmed and lower-cased before the check, so " HTTPS " is accepted as "https"; any
+            // other configured value throws below, even when a default scheme exists.
+            localScheme = normalizeScheme(tempScheme);
+        } else {
+            // A missing scheme falls back to the default, and throws below when there is none.
+            localScheme = mDefaultScheme;
+        }
+        if (null != localScheme) {
+            scheme = newPlaceholderGear(indexedName("uriSchemePlaceholder", index), localScheme);
         }
 
         if (null != scheme) {
@@ -109,6 +134,21 @@
 
 
     /**
+     * Trims and lower-cases a scheme.
+     *
+     * @return
+     *          "http" or "https", or null when the value is neither
+     */
+    private static String normalizeScheme(String aScheme) {
+        String localScheme = aScheme.trim().toLowerCase();
+        if ("http".equals(localScheme) || "https".equals(localScheme)) {
+            return localScheme;
+        }
+        return null;
+    }
+
+
+    /**
      * Concrete subclasses must provide the implementation to create placeholder gears.
      *
      * @param aName
